Back navigation in the landlord screen ignores the tabs the user has moved through. Once a fragment opens the QR code tab or the detail tab, the top bar back button, the home menu item and the system back key all close the whole screen instead of returning to the tab the user came from. Back should step to the previously shown tab, with its title and the data it was opened with. The screen should close only when there is nowhere left to go back to. This history should survive recreation just as the current tab and data already do.

Right now every way of going back ends in `finish()`. The click listener that `addLeftBackImageButton` gets calls it, the `android.R.id.home` case in `onOptionsItemSelected` calls it, and the system back key falls through to the default activity behaviour. The only forward moves inside the screen come from `onFragmentInteraction`: `ACTION://QRCODE` shows tab 4 and `ACTION://DETAIL` shows tab 5. After either one, the previous tab is simply forgotten.

The Intent a fragment hands over makes this worse. `onFragmentInteraction(Uri, Intent)` overwrites `mDataTransmission` before it dispatches. Whatever the earlier tab was opened with is gone, so even a hand-written "go back to tab 0" could not give that tab its data again. I need a record of where the user was and what data was current there.

I will keep a small back stack as two parallel `ArrayList`s. One holds the tab positions. The other holds the `Intent` that was in `mDataTransmission` while each of those tabs was shown. Two lists fit `Bundle` directly: `putIntegerArrayList` and `putParcelableArrayList` already exist, and `Intent` is `Parcelable`. A small holder class would need its own `Parcelable` plumbing to be saved, and that is more code for no gain. The lists start empty, so a fresh launch behaves as it does today until a fragment actually navigates.

Pushing has to happen before `mDataTransmission` is replaced. The current Intent-taking overload assigns first and then calls the one-argument overload, so the old value is already lost by the time a tab switch happens. I will route both overloads through one private handler that takes the URI and the data the next tab should see. The one-argument overload passes the current `mDataTransmission`, which keeps today's behaviour where a tab opened without an Intent still reads whatever was last handed over. The two-argument overload passes its Intent.

For the two tab actions the handler calls a helper. The helper records `mNavigator.getCurrentPosition()` and the outgoing `mDataTransmission`, then stores the new data and calls `setNavigatorTab`. Storing before showing keeps the guarantee the old comment described: a fragment built during `showFragment` finds its Intent when it calls `dataTransmission`. I move that comment to the helper. If the requested tab is already the shown one, I record nothing. Otherwise a second tap on the same action would leave an entry, and the next back press would do nothing visible.

For every other URI, including `ACTION://LANDLORD`, the handler just stores the data as today and then finishes if the action is `ACTION://LANDLORD`. An unknown URI with an Intent therefore still replaces `mDataTransmission`, exactly as the current overload does. `ACTION://LANDLORD` still closes the screen outright, whatever the history holds. That action reads as an explicit request to leave, not a back step. The original three `if`s compare the same string against three different literals, so at most one can match. Turning them into an `if`/`else if` chain does not change which action runs.

Going back is one private method that returns whether it did anything. If the history is empty it returns false. Otherwise it removes the last position and the last Intent, restores `mDataTransmission` to that Intent, and calls `setNavigatorTab`, so the title follows the tab. I use `remove(int)` with the last index. On an `ArrayList<Integer>` that overload removes by position, not by value, and unboxing the result to `int` is safe because only real positions are ever stored. Entries come from `getCurrentPosition()` and the validated indices 4 and 5, so `FRAGMENT_LANDLORD_TABS[index]` stays in range.

All three back paths use this method. The top bar button and the home item finish only when there is nothing to pop. The home case still returns true, since the item is consumed either way. For the system key I add an `onBackPressed` override that calls `super.onBackPressed()` only when the stack is empty, so the activity's normal exit still happens then. `BaseActivity` is probably an AppCompat activity, and `onBackPressed` is available on any `Activity`.

On recreation, `onSaveInstanceState` writes both lists next to `DATA_TRANSMISSION`. `onCreate` reads them back in the same block that restores the data. I only adopt the restored lists when both are present and have equal sizes. A mismatch would make the pops disagree about which Intent belongs to which tab, and starting with an empty history is the safe fallback. Entries in the Intent list may be null, since a tab shown before any handover had no data. `Bundle` writes list elements as values, so nulls round-trip without trouble. The fields are not final because the restore assigns them.

One subtlety: going back to a fragment that the navigator merely re-shows probably does not rebuild its view, so that fragment may not call `dataTransmission` again right away. Restoring `mDataTransmission` still matters. It is what the fragment reads if it is rebuilt, including after a recreation while that tab is on top, and it is what a later no-Intent navigation passes on. This matches the contract the file already describes for `DATA_TRANSMISSION`.

Take a launch with no `TAB_INDEX`, so tab 0 is shown and the history is empty. Today, a fragment firing `ACTION://DETAIL` with Intent A shows tab 5 with A, and one back press closes the screen. With the new code the history becomes positions [0] and data [null]. Back shows tab 0 again with its title and `mDataTransmission` null, and a second back closes the screen.

Now chain the calls: DETAIL with A, then `ACTION://QRCODE` with Intent B. The history becomes positions [0, 5] and data [null, A], with tab 4 showing B. Backs go to tab 5 with A, then tab 0 with null, then finish. If the same chain is interrupted by a rotation on tab 4, the navigator restores tab 4, `DATA_TRANSMISSION` restores B, and the two lists restore [0, 5] and [null, A], so the same sequence of backs follows.

The header comment and the field documentation get a sentence about the history so the file's description stays true. `java.util.ArrayList` is the only new import. Nothing that `LandlordActivity` does changes: it still starts the activity with an Intent and an optional Message bundle, and the first tab is chosen exactly as before.

A test should pin down four things. Back with an empty history finishes. Back after one tab action returns to the launch tab with the earlier title and data. Repeating an action for the tab already shown adds no extra step. The history survives save and restore in order. A further case should check that `ACTION://LANDLORD` still finishes even with entries on the stack.

@@ -4,7 +4,9 @@
  * launching intent may choose the first tab. After that, fragments drive navigation by calling
  * onFragmentInteraction with an action URI, optionally handing over an Intent. That Intent is kept
  * here, read back by the next fragment through dataTransmission, and saved and restored across
- * recreation.
+ * recreation. Every tab switch remembers the tab it left and the Intent that tab was shown with,
+ * so the top bar back button, the home item and the back key step back through those tabs and
+ * only close the screen once that history is empty.
  */
 package net.quararix.yiweitong.landlord;
 
@@ -25,6 +27,8 @@
 import net.quararix.yiweitong.R;
 import net.quararix.yiweitong.utils.GlobalUtils;
 
+import java.util.ArrayList;
+
 public class LandlordFunActivity extends BaseActivity implements BaseFragment.OnFragmentInteractionListener, BaseFragment.OnDataTransmissionListener {
 
     private static final String TAG = "LandlordFunActivity";
@@ -36,6 +40,12 @@
      */
     private int mTabIndex = 0;
     private Intent mDataTransmission;
+    /**
+     * Tabs left behind by a tab switch, oldest first. Each entry in mDataHistory at the same
+     * position is the Intent that was in mDataTransmission while that tab was shown.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
+    private ArrayList<Intent> mDataHistory = new ArrayList<>();
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -50,7 +60,8 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!navigateBack())
+                    finish();
             }
         });
 
@@ -64,10 +75,17 @@
         mNavigator.setDefaultPosition(mTabIndex);
         mNavigator.onCreate(savedInstanceState);
         // After a recreation the navigator has restored the tab last shown, not the launch tab, and
-        // the data its fragment reads comes back from the saved state.
+        // the data its fragment reads comes back from the saved state, as does the tab history.
         setNavigatorTab(mNavigator.getCurrentPosition());
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mDataTransmission = savedInstanceState.getParcelable("DATA_TRANSMISSION");
+            ArrayList<Integer> tabs = savedInstanceState.getIntegerArrayList("TAB_HISTORY");
+            ArrayList<Intent> data = savedInstanceState.getParcelableArrayList("DATA_HISTORY");
+            if (tabs != null && data != null && tabs.size() == data.size()) {
+                mTabHistory = tabs;
+                mDataHistory = data;
+            }
+        }
 
     }
 
@@ -77,6 +95,9 @@
         mNavigator.onSaveInstanceState(outState);
         // The data handed to the shown fragment, which reads it again when it is recreated.
         outState.putParcelable("DATA_TRANSMISSION", mDataTransmission);
+        // The tabs to step back through, with the data each of them was shown with.
+        outState.putIntegerArrayList("TAB_HISTORY", mTabHistory);
+        outState.putParcelableArrayList("DATA_HISTORY", mDataHistory);
     }
 
     @Override
@@ -85,7 +106,8 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!navigateBack())
+                    finish();
                 result = true;
                 break;
             default:
@@ -97,34 +119,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!navigateBack())
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onFragmentInteraction(Uri uri) {
-
-        if (uri.toString().equals("ACTION://QRCODE")) {
-            // Tab 4 is QRCodeFragment in LandlordFragmentAdapter; tab 5 below is DetailFragment.
-            setNavigatorTab(4);
-        }
-
-        if(uri.toString().equals("ACTION://LANDLORD")) {
-            finish();
-        }
-
-        if (uri.toString().equals("ACTION://DETAIL")) {
-            setNavigatorTab(5);
-        }
-
+        // Without an Intent the next tab reads whatever was handed over last.
+        handleAction(uri, mDataTransmission);
     }
 
     @Override
     public void onFragmentInteraction(Uri uri, Intent intent) {
-        // Stored before dispatching, so the fragment shown by setNavigatorTab finds this Intent
+        handleAction(uri, intent);
+    }
+
+    private void handleAction(Uri uri, Intent data) {
+        String action = uri.toString();
+
+        if (action.equals("ACTION://QRCODE")) {
+            // Tab 4 is QRCodeFragment in LandlordFragmentAdapter; tab 5 below is DetailFragment.
+            openTab(4, data);
+        } else if (action.equals("ACTION://DETAIL")) {
+            openTab(5, data);
+        } else {
+            mDataTransmission = data;
+            if (action.equals("ACTION://LANDLORD")) {
+                finish();
+            }
+        }
+    }
+
+    private void openTab(int index, Intent data) {
+        int current = mNavigator.getCurrentPosition();
+        if (current != index) {
+            mTabHistory.add(current);
+            mDataHistory.add(mDataTransmission);
+        }
+        // Stored before showing, so the fragment shown by setNavigatorTab finds this Intent
         // when it calls dataTransmission while building its view.
-        mDataTransmission = intent;
-        onFragmentInteraction(uri);
+        mDataTransmission = data;
+        setNavigatorTab(index);
+    }
+
+    /**
+     * Shows the tab left by the last tab switch again, together with the data it was shown with.
+     * Returns false, changing nothing, when there is no such tab.
+     */
+    private boolean navigateBack() {
+        if (mTabHistory.isEmpty())
+            return false;
+        int last = mTabHistory.size() - 1;
+        int index = mTabHistory.remove(last);
+        mDataTransmission = mDataHistory.remove(last);
+        setNavigatorTab(index);
+        return true;
     }
 
     @Override
